A book group can be compared against a desktop instance with null handling, but there is no matching way to ask whether it sits under a given parent book instance. Callers must null-check the parent themselves or risk a NullPointerException. A null-safe parent comparison is wanted.

The class already has getDesktopInstanceIdEquals. It treats two nulls as equal and returns false when its own field is null but the argument is not. Otherwise it delegates to DesktopInstanceId.equals. The parent book instance has no such helper, even though it is the other placement reference. It may well be null, because the constructor and setParentBookInstanceId accept any reference without checks. Any caller that wants to know whether a group belongs under a particular parent book has to write getParentBookInstanceId().equals(x). Elsewhere the program already calls getBookInstanceId().equals(...) directly on an existing group, so this direct style is in use. It throws a NullPointerException as soon as the stored parent is null, and that is probably the case for groups placed directly on the desktop.

I want a comparison that mirrors the desktop one exactly, with the same three cases and the same order of checks, so the two read alike and behave alike. I could make the helper generic over Object, or route both fields through one private utility. That would change an existing method that callers depend on, for no real gain. The class sticks to simple explicit methods, so a second, parallel method fits its style. Like the desktop version, it leaves the null-argument case to BookInstanceId.equals when its own field is set. That is probably false, but it is that class's decision, not this one's. The class header comment lists what the class does, so it has to mention the new comparison. The new method gets a doc comment matching the existing one.

Nothing else changes. The constructor, the getters and setters, toString and getDesktopInstanceIdEquals stay as they are, so every existing caller compiles and behaves the same.

Some examples. With the stored parent null and a null argument, the new method returns true, while getParentBookInstanceId().equals(null) throws today. With the stored parent null and some id A, it returns false. With the stored parent A and argument A, it returns A.equals(A), which is true. A test should cover all four null/non-null combinations.

@@ -3,7 +3,8 @@
  * book instance it sits under, an alignment, a position, a default flag, and a page instance id
  * and a book instance id. The constructor sets all eight fields and the setters change them with
  * no checks, so any reference may be null and any int is accepted. getDesktopInstanceIdEquals
- * compares the desktop instance with null handling, and toString prints every field.
+ * and getParentBookInstanceIdEquals compare the desktop instance and the parent book instance
+ * with null handling, and toString prints every field.
  */
 package com.bea.netuix.application.manager.persistence.jdbc;
 
@@ -139,6 +140,24 @@
     return false;
   }
 
+  /**
+   * Same three cases as getDesktopInstanceIdEquals, applied to the parent book instance: both null
+   * gives true; own field null with a non-null argument gives false; own field non-null delegates
+   * to BookInstanceId.equals, which then also decides the result for a null argument.
+   */
+  public boolean getParentBookInstanceIdEquals(BookInstanceId parentBookInstanceId)
+  {
+    if ((this.parentBookInstanceId == null) && (parentBookInstanceId == null))
+    {
+      return true;
+    }
+    if (this.parentBookInstanceId != null)
+    {
+      return this.parentBookInstanceId.equals(parentBookInstanceId);
+    }
+    return false;
+  }
+
   public String toString()
   {
     // Starts with a newline and puts each field on its own indented line; StringBuffer.append
